The helper that sends a screen's intent back to the singleTask MainActivity keeps its target in a static field that is never cleared. A test that did not open MainActivity through home() delivers the intent to the MainActivity of an earlier test, or fails with a bare NullPointerException. It should reach the MainActivity this test opened, however the test opened it, and fail clearly when there is none.

Today backToMain reads the next started intent from the given activity, checks that it names MainActivity, and hands it to mainScreen.newIntent. mainScreen is a static ActivityController that only home() assigns, and nothing ever resets it. The test instance is new for every test, but this static field outlives each one. The @After method only stops the server. So the controller a previous test left behind is still there for the next test in the same class loader.

Two cases go wrong. Suppose test A calls home() and test B opens MainActivity with atStation(start(MainActivity.class, null)), as the search tests do, and later calls backToMain. The intent then goes to A's controller, and B gets back A's MainActivity, built on an application that no longer belongs to B. Any check on its views reads stale state, or it passes for the wrong reason. Suppose instead that no earlier test called home(). Then mainScreen is null and backToMain throws a NullPointerException with no hint of the cause. Neither case is what the comment promises, which is that the intent reaches the one the test opened.

I want to fix this at the root rather than only guard it. First, the @After method clears mainScreen, so no test can see another test's activity. Second, the controller is recorded where every activity this class starts is built, in launch, whenever the class is MainActivity. Then start, next and home all leave the right target behind. MainActivity is singleTask, so the newest instance is the one that later intents reach. That makes keeping the last launched controller correct. home() still assigns the same controller itself, which is harmless. The cast from ActivityController<T> to ActivityController<MainActivity> is safe after the class check, but it is unchecked, so launch needs a SuppressWarnings annotation. backToMain then asserts that a MainActivity was opened in this test before it delivers the intent. A missing home() or start reads as a clear failure instead of an NPE.

I considered making backToMain launch a fresh MainActivity when none is recorded. That would hide a mistake in the test and would not match how singleTask works, so a plain assertion is better. The comment on backToMain says "the one home() opened", which stops being the whole truth, so I reword it.

For the examples: in case B, today backToMain returns A's activity, and afterwards it returns the MainActivity that start built in B. In a test that calls backToMain without opening MainActivity, today it throws a NullPointerException at mainScreen.newIntent, or quietly uses a stale controller. Afterwards it fails with "no MainActivity opened in this test". A test worth pinning down would call start(MainActivity.class, null), open a screen from it, and check that backToMain returns that same MainActivity instance.

@@ -80,6 +80,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // The next test opens its own MainActivity; this one's must not receive that test's intents.
+        mainScreen = null;
     }
 
     /** This test's stand-in server (for what only an admin does there, such as audit). */
@@ -143,8 +145,11 @@
         return launch(expected, intent);
     }
 
+    @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // MainActivity is singleTask: what later screens start for it reaches the newest one (backToMain).
+        if (cls == MainActivity.class) mainScreen = (ActivityController<MainActivity>) controller;
         idle();
         return controller;
     }
@@ -179,8 +184,12 @@
         return main;
     }
 
-    /** The host's part for the singleTask MainActivity: the intent that the screen started reaches the one home() opened. */
+    /**
+     * The host's part for the singleTask MainActivity: the intent that the screen started reaches the one this test
+     * opened last (by home(), start or next).
+     */
     protected static MainActivity backToMain(Activity from) {
+        assertNotNull("no MainActivity opened in this test", mainScreen);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
